Every call to `childSerializers()` on `ProductDTOSerializer` builds all of its nullable wrappers again, including three identical ones for strings and two for longs. Code that asks for the child serializers repeatedly, for example while walking schemas, pays for those allocations each time. Make repeated calls cheaper. The order, the element types and the fresh array returned by each call must stay as they are.

`childSerializers()` returns an array with one serializer per element, and it evaluates `.nullable` for every entry on every call. For a serializer that is not already nullable, that extension allocates a wrapper with its own descriptor. Eight of the eleven entries wrap built-in serializers that never change: `StringSerializer` at positions 0, 2 and 7, `LongSerializer` at 1 and 5, and `BooleanSerializer`, `IntSerializer` and `DoubleSerializer` once each. The same wrapper is therefore rebuilt within a single call, and then all of them are rebuilt on the next one.

These wrappers hold no state that depends on the caller, so I can create one per built-in type when the object is initialised and place it at each position that needs it. That takes five private properties. I prefer this to keeping the finished array in a property. An array is mutable, so a shared one would let one caller's write reach all the others unless I copied it each time. Building it eagerly would also resolve slots 9 and 10 of `lazySerializers` during object initialisation, and avoiding that is probably the reason those slots are lazy. Local variables inside the function would remove the duplicates within a call, but not the cost of the next call.

I leave `CategoryDtoSerializer.nullable` and the two list entries where they are. They lead to other classes of the program, and touching those classes from this object's initialiser could create an initialisation cycle. The built-in serializers carry no such risk. The position of the new properties matters too: `descriptor` hands `this` to `PluginGeneratedSerialDescriptor`, and properties of an object are initialised in textual order. I therefore declare the wrappers before `descriptor`, so that they are already set if anything asks for the child serializers from that point on.

Two consecutive calls show the difference. Today they evaluate `.nullable` 22 times, and positions 0, 2 and 7 of one result hold three separate wrappers around `StringSerializer`. With the shared properties, initialisation evaluates it five times and each call three times, which makes 11 for the same two calls. Positions 0, 2 and 7 then hold the same instance, as do positions 1 and 5. A caller comparing entries by reference could notice this, but the wrapped serializer at each position is the same as before. The gain is limited to code that calls this function more than once, because the library's own descriptor probably asks only once and keeps the answer.

`OrderDTO.kt` passes `ProductDTOSerializer` to `ListSerializer`, and that use needs no change. A test should check that the result has eleven entries whose descriptors are nullable and come in the present order. It should also check that two calls return different arrays, and that overwriting an entry in the first leaves the second intact. Finally, it should assert that the entries for the built-in types are the same instances across both calls.

@@ -34,6 +34,17 @@
 object ProductDTOSerializer : GeneratedSerializer<ProductDTO> {
 
     /**
+     * Nullable wrappers for the built-in element types. They are stateless, so every call to
+     * childSerializers can share them. They stand before descriptor, which receives this object,
+     * so that they are set by the time anything can ask for the child serializers.
+     */
+    private val nullableString = StringSerializer.nullable
+    private val nullableLong = LongSerializer.nullable
+    private val nullableBoolean = BooleanSerializer.nullable
+    private val nullableInt = IntSerializer.nullable
+    private val nullableDouble = DoubleSerializer.nullable
+
+    /**
      * Eleven elements, none of them optional. Keys are matched exactly as written, so the input
      * must use isLike, likes and the other names verbatim.
      */
@@ -62,14 +73,16 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         val lazySerializers = ProductDTO.lazySerializers
         return arrayOf(
-            StringSerializer.nullable,
-            LongSerializer.nullable,
-            StringSerializer.nullable,
-            BooleanSerializer.nullable,
-            IntSerializer.nullable,
-            LongSerializer.nullable,
-            DoubleSerializer.nullable,
-            StringSerializer.nullable,
+            nullableString,
+            nullableLong,
+            nullableString,
+            nullableBoolean,
+            nullableInt,
+            nullableLong,
+            nullableDouble,
+            nullableString,
+            // The remaining three lead to other classes, so they are wrapped here on demand and
+            // not while this object is being initialised.
             CategoryDtoSerializer.nullable,
             (lazySerializers[9]!!.value as KSerializer<Any>).nullable,
             (lazySerializers[10]!!.value as KSerializer<Any>).nullable
